The indicator bubble can only show a single line of text. A line break in the text does not start a new line, and text wider than the bubble runs out past both sides. We want text with line breaks shown as stacked, centred lines, and an optional limit on line width that makes longer text wrap, at spaces where possible. The bubble should also report the size its text needs, so its owner can choose fitting bounds. A bubble without text should be drawn empty instead of failing. Ordinary single-line text must look exactly as it does today.

The text half of draw handles exactly one string. It measures the whole of text, works out one x that centres that width between left and right, works out one baseline from the top, and makes one drawText call. Canvas.drawText does not interpret line breaks, so a string with a break in it still lands on a single baseline. Nothing in this path knows about a second line.

The width has a related gap. The x coordinate is left plus half of what remains after subtracting textWidth from the body width. When the text is wider than the body, that remainder is negative, so the text starts before left and ends after right by the same amount. The bubble neither wraps the text nor tells its owner how much room it needs, so whoever sets the bounds has to repeat the measuring with matching paint settings.

I treat this as one feature: the bubble lays out its text as lines. Explicit breaks, wrapping and size reporting all depend on the same list of lines, and each is weaker alone. Several lines without a reported height just run down over the arrow, and a reported width without a wrapping limit can ask for a very wide bubble.

The platform's StaticLayout is the obvious alternative, since it wraps and centres by itself. I prefer not to use it here, because it needs a TextPaint where this class has a plain Paint, and it places the first baseline by its own rules. The current baseline is top plus height plus textOffset, and existing output has to stay where it is. Keeping the class's own arithmetic and repeating it per line makes that easy to guarantee.

The layout is worked out when its inputs change, not on every pass. The inputs are the text, the text size and the width limit, so setText and the new setMaxTextWidth both rebuild the list through layoutText. In setText the call has to come after setTextSize, since wrapping measures with textPaint and would otherwise use the previous size. The original string stays in text, so changing the limit later wraps the full text again instead of already broken lines.

Wrapping is off unless asked for. maxTextWidth starts at zero, and zero or less means only line breaks in the text start new lines. I considered wrapping to the body width automatically, but that would change what an owner with narrow bounds sees today. The chart that uses this class sets the text, the arrow and the position and then calls draw itself, never setting a limit, so its ordinary one-line label keeps its place.

For an unchanged case, take ascent -10, descent 3, textOffset 2, left and top at 0, right at 200, and a label 50 pixels wide. Today height is 13, x is 75 and the baseline is 15. Under the new loop the list holds that one string, x is again 75 and the first baseline is again 15, so the drawText call receives the same values.

Now take "12:30", a line break and "Mon" with the same metrics, and assume every character is 10 pixels wide. Today it is one drawText call with the break inside the string, all at baseline 15. With the new lines, "12:30" is drawn at x 75 on baseline 15 and "Mon" at x 85 on baseline 28. Each line is centred on its own width, which matches how a single line is centred now. A break written as carriage return plus newline counts as one break, and an empty line in the middle keeps its height because the split keeps empty pieces.

With a limit of 60 and the text "12:30 Mon", breakText accepts six characters, ending just after the space. The search for the last space finds index 5, so the first line is "12:30", the space is skipped and the second line is "Mon". The search includes the character right after the fitting part, so a word that exactly fills the line is not pushed down just because its following space does not fit.

Two wrapping cases need care. A word wider than the limit has no usable space, so it is cut where breakText stops; that is less pretty than keeping it whole, but it honours the limit. If the limit is smaller than one glyph, breakText returns zero and the loop would never move on. Taking at least one code point each time guarantees progress, and stepping by code point avoids splitting a surrogate pair. In that one case the line may still be wider than the limit.

The reported size follows from the same numbers draw uses. The width is the widest line rounded up plus cornerRadius on each side, which keeps the text clear of the curves. For the height, the first baseline leaves textOffset plus one descent above the glyphs, so I keep the same gap below the last line and add arrowHeight. With the example metrics and an arrow height of 5, one line needs 13 plus twice 5 plus 5, which is 28, and two lines need 41. I leave the bounds alone: the size is an offer to the owner, and a host that sizes itself from the drawable's intrinsic size will now pick it up.

Size queries can arrive before any text is set, so the class needs an answer for that state. An empty list gives -1 from both methods, the platform's value for no intrinsic size. The same state in draw now means the loop has nothing to do and only the bubble appears, whereas today measureText is handed a null string and fails. Passing null to setText leads to the same empty bubble.

The class comment says the setters only store values and that only setArrowSize requests a redraw. Both statements need to change, since setText now also breaks its text into lines and setMaxTextWidth calls invalidateSelf. I leave setText without a redraw request, because its owner may be calling it while drawing and the current contract says it does not ask for one. The note on text that requires setText before the first draw has to go as well.

Tests should first pin the single-line case: one drawText call with the x and baseline from today's formula. Then they should cover two explicit lines one height apart, an empty middle line, wrapping at a space, a long word being cut, and a limit of one pixel that still finishes. For sizes, it is worth checking that a second line adds one line height up to rounding, and that both values are -1 without text. These probably need a device or a framework with real font metrics, since the results depend on what Paint measures.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled speech-bubble shape: a rounded rectangle with a small triangular arrow below it,
- * plus one line of text centred horizontally near the top. The setters only store colour,
- * position, sizes and text, and draw reads them on each pass. draw builds the body and the arrow
- * into one Path filled with fillPaint, then draws the text with its own textPaint. Apart from
- * setArrowSize, the setters do not request a redraw.
+ * plus lines of text stacked from near the top, each centred horizontally. The setters store
+ * colour, position, sizes and text, and draw reads them on each pass; setText and setMaxTextWidth
+ * also break the text into lines. draw builds the body and the arrow into one Path filled with
+ * fillPaint, then draws the text with its own textPaint. The intrinsic size is the size that the
+ * text needs. Apart from setArrowSize and setMaxTextWidth, the setters do not request a redraw.
  */
 package com.lanronia.temhum.custom;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorDrawable extends Drawable {
 
@@ -46,9 +50,17 @@
     private int textOffset;
     private int positionOffset;
     /**
-     * This starts null, so setText must be called before the first draw.
+     * This stays null until setText is called. A bubble without text is drawn empty.
      */
     private String text;
+    /**
+     * The text as draw shows it, one entry per line. layoutText rebuilds it from text.
+     */
+    private final List<String> textLines = new ArrayList<>();
+    /**
+     * Widest line allowed, in pixels. With zero or less, only line breaks in the text start a line.
+     */
+    private int maxTextWidth = 0;
 
     public void setColor(int color) {
         this.color = color;
@@ -65,6 +77,15 @@
 
     public void setArrowOffset(int arrowOffset) {
         this.arrowOffset = arrowOffset;
+    }
+
+    /**
+     * Wraps lines wider than maxTextWidth pixels, at spaces where possible. Zero turns wrapping off.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        layoutText();
+        invalidateSelf();
     }
 
     @Override
@@ -115,12 +136,16 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float height = fontMetrics.descent - fontMetrics.ascent;
-        float textWidth = textPaint.measureText(text);
-        float x = left + (right - left - textWidth) / 2.0f;
-        // The baseline is measured from bounds.top. For example, ascent -10 and descent 3 give
-        // height 13; with textOffset 2 the baseline sits 15 below the top.
+        // The first baseline is measured from bounds.top, and each further line sits one height
+        // lower. For example, ascent -10 and descent 3 give height 13; with textOffset 2 the
+        // baselines sit 15, 28 and 41 below the top.
         float y = top + height + textOffset;
-        canvas.drawText(text, x, y, textPaint);
+        for (String line : textLines) {
+            float textWidth = textPaint.measureText(line);
+            float x = left + (right - left - textWidth) / 2.0f;
+            canvas.drawText(line, x, y, textPaint);
+            y += height;
+        }
     }
 
     public void setArrowSize(int arrowWidth, int arrowHeight) {
@@ -134,6 +159,44 @@
         this.textOffset = textOffset;
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        // This measures with textPaint, so the text size must be set before it.
+        layoutText();
+    }
+
+    private void layoutText() {
+        textLines.clear();
+        if (text == null) {
+            return;
+        }
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (maxTextWidth > 0 && !paragraph.isEmpty()) {
+                wrapParagraph(paragraph);
+            } else {
+                textLines.add(paragraph);
+            }
+        }
+    }
+
+    private void wrapParagraph(String paragraph) {
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(paragraph, start, length, true, maxTextWidth, null);
+            // Take at least one character, or a very small maxTextWidth would loop forever.
+            int end = Math.max(start + count, paragraph.offsetByCodePoints(start, 1));
+            if (end < length) {
+                // Break at the last space that fits. A word wider than the line is cut.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            textLines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -152,4 +215,28 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        if (textLines.isEmpty()) {
+            return -1;
+        }
+        float widest = 0;
+        for (String line : textLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return (int) Math.ceil(widest) + 2 * cornerRadius;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (textLines.isEmpty()) {
+            return -1;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        // draw leaves this gap above the first line; the same gap is kept below the last one.
+        float gap = textOffset + fontMetrics.descent;
+        return (int) Math.ceil(textLines.size() * height + 2 * gap) + arrowHeight;
+    }
 }
